The album-picking tests only walk one happy path, and several parts of the flow go unchecked. Nothing checks that undoing every pick on an album screen counts as an empty selection. Nothing checks that picks made on an earlier visit to an album can be undone on a later one without reordering the rest. Nothing checks the frame screen when the editor is never used. Frame 2's content is never looked at, only its size, so a wrong image in that slot would pass. The tests should cover these cases and check each frame's colour.

The current test class has two cases. The first drives albums, the editor and the video maker in one long path. The second checks that done with nothing picked shows the "Select At Least One Image" toast and then moves on once 12 is picked. Everything else about selection is checked only as a side effect of that one long path. That includes toggling picks off, keeping picks across album screens, and how frames are produced.

The weakest spot is the frame check at the end of the first test. It decodes frames 1 and 2 from the temp folder and asserts that each is a square of Utils.getScreenWidth(). It then samples colours only on frame 1, the striped image 11. Frame 2 should be image 21, the blue 30 by 40 portrait, but only its size is checked. If the frame screen put image 12, the red square, in slot 2, it would still be a screen-width square and the test would pass. Frame 0 is never checked as a generated frame either. In that test it is a 10-pixel bitmap written by hand to stand in for the editor's output. So the path where the frame screen squares every frame itself, with no editor involved, is not exercised at all.

The second gap is undoing picks. The first test does one toggle-off, 11 off right after 11 on, inside a single screen, and the net result still has picks. No test takes every pick off and then presses done. That case matters because done has to tell "nothing picked" apart from "tapped several times". No test undoes a pick on a later visit to an album either. A later visit means a fresh DisplayAlbumActivity built from a new intent, so an undo there depends on the static lists in Utils and not on per-screen state. If an undo removed the wrong entry or reshuffled the rest, the pick order in selectImageList and in the imagedetail table would be wrong. The existing test would not notice.

I start with helpers, because the checks I want repeat across cases. The first test reads pick order twice by hand: a loop over Utils.selectImageList building a list of imgUri strings, and an inline SQLiteDatabase block reading imguri from imagedetail ordered by imgpos. I move both into small static helpers, picked() and stored(Activity), and have the first test call them. Its assertions stay exactly the same: the same expected order compared against the same two sources. In stored I close the database in a finally, so a failing cursor does not leave it open for the next case. A third helper, uris(int...), builds the expected list of URI strings from ids, so a new case can state its order as uris(21, 11) and need not repeat uri(n).toString().

For frames I add tmp(), which returns the same PhotoVideoMaker/QyzxcTmp folder the first test spells out today. I also add square(i), which decodes frame i and asserts that its width and height both equal the screen width, exactly the two assertions in the current loop. Then I add filled(frame, colour). It samples the middle row at a quarter, a half and three quarters of the width, as the current stripe check does, and compares each pixel against a pure colour channel by channel. A channel that is 255 in the wanted colour must read above 200, and a channel that is 0 must read below 60. For Color.GREEN that gives red below 60, green above 200 and blue below 60. Those are the thresholds the first test applies today, so its stripe check keeps its strength. The sample row is the frame's height divided by two. The frame is square with side w, so that is w / 2, the same row the current code reads.

I could have kept the frame checks inline and copied them into each new case. The first test already shows where that leads: a dozen lines of decoding and sampling in the middle of a flow test. A helper that takes the wanted colour also makes it cheap to check frame 2 as blue in the first test. That sharpens the test without changing what it already checks.

With the helpers in place, the first test's ending reduces to the existing 10-pixel check on 0.jpg, then filled(square(1), Color.GREEN) and filled(square(2), Color.BLUE). Take the case where frame 2 wrongly held image 12, the red square. Today, decoding it gives a w by w bitmap and both size assertions pass. Under the new check the same frame is still a w by w square, but the pixel at w / 2 reads red near 255 and blue near 0. So the check that blue is above 200 fails, and so does the check that red is below 60.

The second test gets sharper rather than longer. After the toast, it now asserts that picked() is empty. After the final done, it asserts that both the in-memory list and the stored rows are exactly uris(12). Today it stops at the class name of the started activity, so a done that handed over stale or duplicated picks would pass.

The first new case undoes everything on one screen. It opens Camera with taps 0, 1, 0, 1, which run as 11 on, 12 on, 11 off, 12 off. Picked() must then be empty. Done must show the same "Select At Least One Image" toast as the untouched screen, and no activity may be started. One more tap on photo 1 must set the toolbar title to "Photos (1)". That follows the pattern the first test pins with "Photos (2)" for two net picks after four taps. Done must then hand over exactly uris(12), both in memory and in imagedetail. The point is that tapping four times leaves no trace once every tap is undone.

The second new case spreads picks over three visits. Camera gets 12 on the first visit and Downloads gets 21. A second visit to Camera picks 11, and the Camera row's tvCount must go from "1" to "2". That shows a new screen adds to the earlier picks instead of replacing them. A third visit to Camera taps position 1 and undoes 12, the very first pick. The Camera count must drop back to "1" while Downloads stays at "1". Done from a tap-free Downloads screen must then hand over uris(21, 11) in memory and in the table. I check picked() only after done. The first test only shows that selectImageList holds the picks once done has run, and I do not want to assume when it is filled.

The third new case is the editor-free path. Picking 21 from Downloads, then 12 and 11 from Camera, gives an order in which each frame has its own colour. Frame 0 is the blue portrait, frame 1 the red square and frame 2 the striped image, whose middle third is green. The stored rows must match uris(21, 12, 11) before the frame screen runs. Pressing done on the frame screen without opening the editor must start VideoMakerActivity. All three frames must then be screen-width squares with the expected colour. For the 30 by 40 portrait this also shows that cropping to a square keeps the image inside the frame, since every sample point has to read blue.

The edge cases I keep in mind are pick order when the undone pick is the earliest one, which the three-visit case covers, and the empty-after-toggling case. Another is that frame 0 written by the frame screen itself must not be confused with the hand-written 10-pixel file, so the new frame case never writes into the temp folder itself. setUp already clears Utils.imageUri, Utils.selectImageList, noOfPics and the PreferenceManager counters, so each new case starts from no picks, as the existing two do.

Finally, the header comment says the tests check pick order, the stored rows and the square frames. I extend it to mention picks undone on a later visit and the frame colours, so it describes what the class now covers. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * VideoMakerActivity. setUp clears the static selection state in Utils and the counters in
  * PreferenceManager before each test, because that state outlives any one activity. The helpers
  * click cells, pump the main looper and poll for background work, so the tests can check pick
- * order, the rows stored in imgdata.sqlite and the square frames left in the temp folder.
+ * order, including picks undone on a later visit to an album, the rows stored in imgdata.sqlite
+ * and the square frames left in the temp folder, down to the colour each frame shows.
  */
 package editor.photovideo.vddda.witsh;
 
@@ -145,6 +146,35 @@
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
+    /** The URI strings of the given ids, in the order given, as pick order is compared. */
+    static List<String> uris(int... ids) {
+        List<String> out = new ArrayList<>();
+        for (int id : ids) out.add(uri(id).toString());
+        return out;
+    }
+
+    /** The imgUri of every entry in Utils.selectImageList, in list order. */
+    static List<String> picked() {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < Utils.selectImageList.size(); i++) listed.add(Utils.selectImageList.get(i).imgUri);
+        return listed;
+    }
+
+    /**
+     * The imguri column of the imagedetail table in imgdata.sqlite, sorted by imgpos, so the
+     * stored order can be compared with the in-memory one.
+     */
+    static List<String> stored(Activity a) {
+        List<String> stored = new ArrayList<>();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(a.getDatabasePath("imgdata.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = db.rawQuery("SELECT imguri FROM imagedetail ORDER BY imgpos", null)) {
+            while (c.moveToNext()) stored.add(c.getString(0));
+        } finally {
+            db.close();
+        }
+        return stored;
+    }
+
     /**
      * Runs everything posted to the main looper so far, including layout passes and results posted
      * from other threads.
@@ -214,6 +244,42 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The folder where the frame screen and the editor leave one JPEG per frame. */
+    static File tmp() {
+        return new File(Environment.getExternalStorageDirectory(), "PhotoVideoMaker/QyzxcTmp");
+    }
+
+    /**
+     * Decodes frame i from the temp folder and checks that it is a square whose side is the
+     * screen width, as the frame screen writes every frame the editor has not saved.
+     */
+    static Bitmap square(int i) {
+        Bitmap frame = BitmapFactory.decodeFile(new File(tmp(), i + ".jpg").getPath());
+        int w = Utils.getScreenWidth();
+        assertEquals(w, frame.getWidth());
+        assertEquals(w, frame.getHeight());
+        return frame;
+    }
+
+    /**
+     * Samples x at a quarter, half and three quarters of the width on the middle row and checks
+     * each pixel against a pure colour: a channel that is 255 in it must read above 200 and a
+     * channel that is 0 below 60, which leaves room for JPEG colour error.
+     */
+    static void filled(Bitmap frame, int colour) {
+        int w = frame.getWidth();
+        for (int x : new int[]{w / 4, w / 2, w * 3 / 4}) {
+            int px = frame.getPixel(x, frame.getHeight() / 2);
+            assertTrue(channel(Color.red(px), Color.red(colour))
+                    && channel(Color.green(px), Color.green(colour))
+                    && channel(Color.blue(px), Color.blue(colour)));
+        }
+    }
+
+    static boolean channel(int actual, int wanted) {
+        return wanted > 0 ? actual > 200 : actual < 60;
+    }
+
     @Test
     public void selectionFlowsFromAlbumsToFrames() throws Exception {
         AlbumListActivity list = Robolectric.buildActivity(AlbumListActivity.class).setup().get();
@@ -242,16 +308,8 @@
         // Expected order is tap order across albums: 12, then 11, then 21. Both the in-memory list
         // and the imagedetail table sorted by imgpos must match it.
         List<String> order = Arrays.asList(uri(12).toString(), uri(11).toString(), uri(21).toString());
-        List<String> listed = new ArrayList<>();
-        for (int i = 0; i < Utils.selectImageList.size(); i++) listed.add(Utils.selectImageList.get(i).imgUri);
-        assertEquals(order, listed);
-        List<String> stored = new ArrayList<>();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(list.getDatabasePath("imgdata.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = db.rawQuery("SELECT imguri FROM imagedetail ORDER BY imgpos", null)) {
-            while (c.moveToNext()) stored.add(c.getString(0));
-        }
-        db.close();
-        assertEquals(order, stored);
+        assertEquals(order, picked());
+        assertEquals(order, stored(list));
 
         SelectImageActivity select = Robolectric.buildActivity(SelectImageActivity.class, next).setup().get();
         // Clicking frame 1 must open the editor with position 1 and viewsave 1, and the temp
@@ -261,7 +319,7 @@
         assertEquals(PhotoEditorActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(1, edit.getIntExtra("position", -1));
         assertEquals(1, edit.getIntExtra("viewsave", 0));
-        File tmp = new File(Environment.getExternalStorageDirectory(), "PhotoVideoMaker/QyzxcTmp");
+        File tmp = tmp();
         assertTrue(tmp.isDirectory());
 
         // frame 0 as if saved by the editor: shown once the editor returns, and kept as it is
@@ -276,21 +334,11 @@
         // Done on the frame screen starts VideoMakerActivity. 0.jpg must keep its 10-pixel width,
         // while frames 1 and 2 are written as squares whose side is the screen width.
         assertEquals(VideoMakerActivity.class.getName(), done(select).getComponent().getClassName());
-        int w = Utils.getScreenWidth();
         assertEquals(10, BitmapFactory.decodeFile(new File(tmp, "0.jpg").getPath()).getWidth());
-        for (int i = 1; i < 3; i++) {
-            Bitmap frame = BitmapFactory.decodeFile(new File(tmp, i + ".jpg").getPath());
-            assertEquals(w, frame.getWidth());
-            assertEquals(w, frame.getHeight());
-        }
-        // the stripes' middle third fills the square
-        Bitmap striped = BitmapFactory.decodeFile(new File(tmp, "1.jpg").getPath());
-        // Samples x at a quarter, half and three quarters of the width on the middle row; the
-        // thresholds leave room for JPEG colour error around pure green.
-        for (int x : new int[]{w / 4, w / 2, w * 3 / 4}) {
-            int px = striped.getPixel(x, w / 2);
-            assertTrue(Color.green(px) > 200 && Color.red(px) < 60 && Color.blue(px) < 60);
-        }
+        // the stripes' middle third fills the square of frame 1, and the blue portrait of frame 2
+        // is cropped to a square that is blue throughout
+        filled(square(1), Color.GREEN);
+        filled(square(2), Color.BLUE);
     }
 
     @Test
@@ -302,9 +350,76 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Select At Least One Image", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(album).getNextStartedActivity());
+        assertTrue(picked().isEmpty());
 
         // After picking photo 1 (12), the same done menu moves on to SelectImageActivity.
         cell(album, R.id.rvAlubmPhotos, 1).findViewById(R.id.ivSelection).performClick();
         assertEquals(SelectImageActivity.class.getName(), done(album).getComponent().getClassName());
+        // Only 12 is handed over, in memory and in imagedetail.
+        assertEquals(uris(12), picked());
+        assertEquals(uris(12), stored(list));
+    }
+
+    @Test
+    public void undoingEveryPickCountsAsNoSelection() throws Exception {
+        AlbumListActivity list = Robolectric.buildActivity(AlbumListActivity.class).setup().get();
+        // Taps 0, 1, 0, 1 run as 11 on, 12 on, 11 off, 12 off, so the Camera screen ends with
+        // nothing picked even though it was tapped four times.
+        DisplayAlbumActivity album = openAlbum(list, 0, 0, 1, 0, 1);
+        shadowOf(album).clickMenuItem(R.id.action_done);
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Select At Least One Image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(album).getNextStartedActivity());
+        assertTrue(picked().isEmpty());
+
+        // Picking 12 again counts once, as if the undone taps had never happened.
+        cell(album, R.id.rvAlubmPhotos, 1).findViewById(R.id.ivSelection).performClick();
+        assertEquals("Photos (1)", ((Toolbar) album.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(SelectImageActivity.class.getName(), done(album).getComponent().getClassName());
+        assertEquals(uris(12), picked());
+        assertEquals(uris(12), stored(list));
+    }
+
+    @Test
+    public void picksSurviveReopeningAlbumsAndCanBeUndoneLater() throws Exception {
+        AlbumListActivity list = Robolectric.buildActivity(AlbumListActivity.class).setup().get();
+        // 12 from Camera, then 21 from Downloads, then 11 from a second visit to Camera.
+        back(list, openAlbum(list, 0, 1));
+        assertEquals("1", text(list, 0, R.id.tvCount));
+        back(list, openAlbum(list, 1, 0));
+        assertEquals("1", text(list, 1, R.id.tvCount));
+        back(list, openAlbum(list, 0, 0));
+        // The second visit adds to the first instead of replacing it.
+        assertEquals("2", text(list, 0, R.id.tvCount));
+
+        // A third visit undoes 12, the very first pick; the Downloads count is untouched.
+        back(list, openAlbum(list, 0, 1));
+        assertEquals("1", text(list, 0, R.id.tvCount));
+        assertEquals("1", text(list, 1, R.id.tvCount));
+
+        // Done from Downloads without tapping hands over the two picks that remain, in the order
+        // they were made, both in memory and in imagedetail.
+        Intent next = done(openAlbum(list, 1));
+        assertEquals(SelectImageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(uris(21, 11), picked());
+        assertEquals(uris(21, 11), stored(list));
+    }
+
+    @Test
+    public void framesAreSquaredWhenNoneWasEdited() throws Exception {
+        AlbumListActivity list = Robolectric.buildActivity(AlbumListActivity.class).setup().get();
+        // Pick order 21, 12, 11, so each frame's colour tells which image it came from.
+        back(list, openAlbum(list, 1, 0));
+        Intent next = done(openAlbum(list, 0, 1, 0));
+        assertEquals(uris(21, 12, 11), picked());
+        assertEquals(uris(21, 12, 11), stored(list));
+
+        // Straight to done, without the editor: every frame, 0 included, is written as a square
+        // whose side is the screen width and shows its own image.
+        SelectImageActivity select = Robolectric.buildActivity(SelectImageActivity.class, next).setup().get();
+        assertEquals(VideoMakerActivity.class.getName(), done(select).getComponent().getClassName());
+        filled(square(0), Color.BLUE);
+        filled(square(1), Color.RED);
+        filled(square(2), Color.GREEN);
     }
 }
